The login reply handler is one callback of about two hundred lines, which makes every change to the login flow risky. The agent branch repeats the merchant branch's freezeStatus and review-state handling word for word. The storing that every successful login shares (rate, phone number, remembered password, notification id) sits inline between the branches and the navigation. The comment on the captured login fields also claims the handler reads them, which is not what happens.

I want this broken into readable pieces, with no change to what gets stored, in what order, or where the user ends up.

Today the whole outcome of a login is decided inside `isLoadedContent` of the anonymous `MyAsyncTask.LoadResourceCall` created in `login`. That one method parses the reply, branches on field "40" into a merchant path and an agent path, and stores dozens of values. It then stores the rate, phone number, password and notification id, and finally picks the next screen. Reading it means keeping five or six levels of nesting in mind.

The clearest duplication is the freezeStatus and review handling. In the merchant path, after the "10B" check, the code stores `freezeStatus` if the merchant object has it. On "W8" it stores `rcexamineResult` as "examineResult" and marks "examineState" as "W8". Otherwise it empties both keys. The agent path does exactly the same thing on its own `jsonObject2`, and its comment even says so. Two copies of the same rules will drift apart the first time someone edits one of them.

My plan has three steps. First, the review handling moves into a private method that takes the account object and the result code. Second, the agent path moves into its own private method. Third, the block that every successful login runs (feilv, phoneNum in both stores, passwd, newNotificationId) becomes a third method. The merchant path stays inline, and that is deliberate. It contains the "10B" disabled-account check, which shows a dialog and returns from `isLoadedContent` before navigation. If I pulled it out, the helper would need to report "stop here" back to the caller, through a boolean or a null customer number. That would add a new convention exactly where the current behaviour is most delicate. Keeping it inline means the `return` still leaves the handler, and everything after it is still skipped.

All three helpers declare `throws JSONException`. That keeps the existing error contract: a missing "41", a malformed array, or a missing "rcexamineResult" on "W8" still reaches the same `catch (JSONException e)` in the handler. There it shows the server-error toast after whatever was stored before the failure. The `(String)` casts stay as they are, so a non-string value still fails the same way it does now. The helpers run on the main thread just as the callback does, so nothing about threading changes.

One detail needs care with the common-storage method. `login` takes parameters named `loginPhoneNum` and `loginPwdVal`, and these shadow the fields of the same names. Inside the anonymous class, the stored phone number and password therefore come from the parameters, not from the fields. This matters because `onActivityResult` calls `login(phoneNum, password)` with the credentials registration saved. At that point the fields may still be null or hold an older tap. So the new method takes the phone number and password as explicit arguments, and the call inside the handler passes the captured parameters. Behaviour stays identical. The field comment, which claims the handler reads those fields, is false today and would stay misleading, so I rewrite it to say the values are passed to `login` and the handler stores what `login` was called with.

Order of writes is preserved within each helper. In the agent method, agentName, bankAccount, phone, agentNo and useStatus are written in the same sequence, then the review helper runs. In the merchant path, the review helper call sits exactly where the inline block was: after the "10B" check and before the `}` that closes the non-empty "42" branch. So field "57" images are still read afterwards.

The common-storage call sits after the if/else on "40" and before the "W8"/customerNum navigation, so it runs at the same point as before. The "10B" comment says the phone number, password, notifications and navigation are skipped. That remains true, because the call comes after the early return.

The agent helper keeps the empty-"41" case. When `jsonObject.getString("41")` is empty, it returns without storing anything, just as the old `if (!TextUtils.isEmpty(agentContent))` skipped the whole block. The local `customerNumP` was only ever written to "agentNo" and never fed back into `customerNum`. So agent logins still leave `customerNum` empty and go to `intentMain` unless the code was "W8". The "Agent path" comment above the call stays accurate.

Take one example reply: "39" = "W8", "40" = "1", and "41" holding an array whose first agent has status "10A", a freezeStatus of "0" and an rcexamineResult of "照片模糊". Under the present lines this stores agentName, bankAccount, phone, agentNo and useStatus "10A". It then stores freezeStatus "0", examineResult "照片模糊" and examineState "W8", followed by feilv, phoneNum, passwd and any notification id, and ends in `checkDialog`. Under the new lines, the agent helper writes the same five keys, then the review helper writes the same three. The common helper writes the same four groups, and navigation still calls `checkDialog`.

A second example: "39" = "00", "40" = "2", and a merchant whose useStatus is "10B". Today everything up to gesturePassword is stored, the disabled dialog opens, and the handler returns. Freeze/review state, phone number and password are not stored. With the new lines, the `return` is still inline and the review helper call comes after it. So the result is the same: no freezeStatus, no examineState, no stored password, and the user stays on the login screen.

A missing "43" still stores feilv as an empty string. A "60" array with ids "7", "" and "9" still leaves newNotificationId at "9", because the loop moves unchanged into the new method. The remember box is still read through `rb_save_psw.isChecked()` at reply time, not at tap time.

I place the three helpers directly after `login`, next to the callback that uses them and before the review dialog code. They are private, so nothing outside this class changes. Other classes only start this activity, look up its bound `login` button, or keep it while finishing the rest of the stack. None of that touches these methods. The public `GetCredit`, `intentMain` and the presenter callbacks keep their names and signatures.

A test should pin the stored key set and values for four cases: a merchant "00" reply, a merchant "W8" reply, an agent "W8" reply, and an agent reply with empty "41". It should also check that a "10B" merchant leaves examineState unset and passwd untouched. It should confirm that a reply missing "rcexamineResult" on "W8" still shows the server-error toast. Finally, after a registration return, the stored phoneNum should equal the saved credentials rather than a stale field.

@@ -110,8 +110,8 @@
      */
     private String rbState = "0";
     /**
-     * Field contents captured at the last login tap; the reply handler reads these fields when it
-     * stores the phone number and the password.
+     * Field contents captured at the last login tap and passed to login; the reply handler stores
+     * the values login was called with, which after registration are the saved credentials.
      */
     String loginPhoneNum;
     String loginPwdVal;
@@ -470,22 +470,9 @@
 
                                         return;
                                     }
-                                    // freezeStatus is optional and is only stored when the
-                                    // merchant object has it.
-                                    if (jsonObject2.has("freezeStatus")) {
-                                        String freezeStatus = (String) jsonObject2.get("freezeStatus");
-                                        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "freezeStatus", freezeStatus);
-                                    }
-                                    // On "W8" the review result is stored and examineState is
-                                    // marked "W8"; on "00" both keys are set to empty strings.
-                                    if ("W8".equals(resCode)) {
-                                        String rcexamineResult = (String) jsonObject2.get("rcexamineResult");
-                                        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineResult", rcexamineResult);
-                                        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineState", "W8");
-                                    } else {
-                                        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineResult", "");
-                                        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineState", "");
-                                    }
+                                    // Optional freezeStatus and the review state, stored the same
+                                    // way as in the agent path.
+                                    saveReviewState(jsonObject2, resCode);
                                 }
                                 // Field "57" is read whenever "40" is "2", even when "42" was
                                 // empty; each element's imageUrl is stored under "infoImageUrl_"
@@ -503,71 +490,12 @@
                             } else {
                                 // Agent path: the agent number is stored under "agentNo" while
                                 // customerNum stays empty, so agent logins never call GetCredit.
-                                String agentContent = jsonObject.getString("41");
-                                String customerNumP = "";
-                                if (!TextUtils.isEmpty(agentContent)) {
-                                    JSONArray jsonArray = new JSONArray(agentContent);
-                                    JSONObject jsonObject2 = new JSONObject(jsonArray.get(0).toString());
-                                    customerNumP = (String) jsonObject2.get("agentNo");
-                                    String bankAccount = (String) jsonObject2.get("bankAccount");
-                                    String bankAccountName = (String) jsonObject2.get("agentName");
-                                    String phone = (String) jsonObject2.get("corpPhone");
-                                    String useStatus = (String) jsonObject2.get("status");
-                                    StorageCustomerInfo02Util.putInfo(LoginActivity.this, "agentName", bankAccountName);
-                                    StorageCustomerInfo02Util.putInfo(LoginActivity.this, "bankAccount", bankAccount);
-                                    StorageCustomerInfo02Util.putInfo(LoginActivity.this, "phone", phone);
-                                    StorageCustomerInfoUtil.putInfo(LoginActivity.this, "agentNo", customerNumP);
-                                    StorageCustomerInfo02Util.putInfo(LoginActivity.this, "useStatus", useStatus);
-                                    // Same optional freezeStatus and review handling as in the
-                                    // merchant path.
-                                    if (jsonObject2.has("freezeStatus")) {
-                                        String freezeStatus = (String) jsonObject2.get("freezeStatus");
-                                        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "freezeStatus", freezeStatus);
-                                    }
-                                    if ("W8".equals(resCode)) {
-                                        String rcexamineResult = (String) jsonObject2.get("rcexamineResult");
-                                        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineResult", rcexamineResult);
-                                        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineState", "W8");
-                                    } else {
-                                        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineResult", "");
-                                        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineState", "");
-                                    }
-                                }
+                                saveAgentInfo(jsonObject, resCode);
                             }
 
-                            // The rate from "43" is stored as "feilv", or an empty string when the
-                            // field is absent.
-                            if (jsonObject.has("43")) {
-                                String rate = jsonObject.getString("43");
-                                StorageCustomerInfoUtil.putInfo(LoginActivity.this, "feilv", rate);
-                            } else {
-                                StorageCustomerInfoUtil.putInfo(LoginActivity.this, "feilv", "");
-                            }
-                            // The phone number goes into both stores; the StorageAppInfoUtil copy
-                            // is the one onCreate restores next time.
-                            StorageCustomerInfoUtil.putInfo(LoginActivity.this, "phoneNum", loginPhoneNum);
-                            StorageAppInfoUtil.putInfo(LoginActivity.this, "phoneNum", loginPhoneNum);
-                            // The password is kept only when the remember box is checked;
-                            // otherwise it is set to an empty string, so the next launch shows an
-                            // empty password field.
-                            if (rb_save_psw.isChecked()) {
-                                StorageAppInfoUtil.putInfo(LoginActivity.this, "passwd", loginPwdVal);
-                            } else {
-                                StorageAppInfoUtil.putInfo(LoginActivity.this, "passwd", "");
-                            }
-                            // Each element of "60" with a non-empty id overwrites
-                            // newNotificationId, so the last one wins: ids "7", "" and "9" leave
-                            // "9".
-                            if (jsonObject.has("60") && !TextUtils.isEmpty(jsonObject.getString("60"))) {
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("60"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObjectI = (JSONObject) jsonArray.get(i);
-                                    if (jsonObjectI.has("id") && !TextUtils.isEmpty(jsonObjectI.getString("id"))) {
-                                        String id = jsonObjectI.getString("id");
-                                        StorageAppInfoUtil.putInfo(LoginActivity.this, "newNotificationId", id);
-                                    }
-                                }
-                            }
+                            // Rate, phone number, remembered password and notification id are
+                            // stored the same way for merchant and agent logins.
+                            saveLoginSuccessInfo(jsonObject, loginPhoneNum, loginPwdVal);
                             // Next screen: "W8" opens the review dialog; an empty customerNum
                             // (agent path or empty "42") goes to MainActivity; otherwise the
                             // reward request runs first.
@@ -603,6 +531,87 @@
     }
 
     /**
+     * Stores the first agent of field "41"; when "41" is empty nothing is stored. Any missing key
+     * throws JSONException to the reply handler.
+     */
+    private void saveAgentInfo(JSONObject jsonObject, String resCode) throws JSONException {
+        String agentContent = jsonObject.getString("41");
+        if (TextUtils.isEmpty(agentContent)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(agentContent);
+        JSONObject jsonObject2 = new JSONObject(jsonArray.get(0).toString());
+        String customerNumP = (String) jsonObject2.get("agentNo");
+        String bankAccount = (String) jsonObject2.get("bankAccount");
+        String bankAccountName = (String) jsonObject2.get("agentName");
+        String phone = (String) jsonObject2.get("corpPhone");
+        String useStatus = (String) jsonObject2.get("status");
+        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "agentName", bankAccountName);
+        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "bankAccount", bankAccount);
+        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "phone", phone);
+        StorageCustomerInfoUtil.putInfo(LoginActivity.this, "agentNo", customerNumP);
+        StorageCustomerInfo02Util.putInfo(LoginActivity.this, "useStatus", useStatus);
+        saveReviewState(jsonObject2, resCode);
+    }
+
+    /**
+     * Shared by the merchant and agent paths: freezeStatus is stored only when the account object
+     * has it; on "W8" the review result is stored and examineState is marked "W8", on "00" both
+     * keys are set to empty strings.
+     */
+    private void saveReviewState(JSONObject account, String resCode) throws JSONException {
+        if (account.has("freezeStatus")) {
+            String freezeStatus = (String) account.get("freezeStatus");
+            StorageCustomerInfo02Util.putInfo(LoginActivity.this, "freezeStatus", freezeStatus);
+        }
+        if ("W8".equals(resCode)) {
+            String rcexamineResult = (String) account.get("rcexamineResult");
+            StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineResult", rcexamineResult);
+            StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineState", "W8");
+        } else {
+            StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineResult", "");
+            StorageCustomerInfo02Util.putInfo(LoginActivity.this, "examineState", "");
+        }
+    }
+
+    /**
+     * Stores what every successful login keeps, using the phone number and password login was
+     * called with.
+     */
+    private void saveLoginSuccessInfo(JSONObject jsonObject, String loginPhoneNum, String loginPwdVal) throws JSONException {
+        // The rate from "43" is stored as "feilv", or an empty string when the field is absent.
+        if (jsonObject.has("43")) {
+            String rate = jsonObject.getString("43");
+            StorageCustomerInfoUtil.putInfo(LoginActivity.this, "feilv", rate);
+        } else {
+            StorageCustomerInfoUtil.putInfo(LoginActivity.this, "feilv", "");
+        }
+        // The phone number goes into both stores; the StorageAppInfoUtil copy is the one onCreate
+        // restores next time.
+        StorageCustomerInfoUtil.putInfo(LoginActivity.this, "phoneNum", loginPhoneNum);
+        StorageAppInfoUtil.putInfo(LoginActivity.this, "phoneNum", loginPhoneNum);
+        // The password is kept only when the remember box is checked; otherwise it is set to an
+        // empty string, so the next launch shows an empty password field.
+        if (rb_save_psw.isChecked()) {
+            StorageAppInfoUtil.putInfo(LoginActivity.this, "passwd", loginPwdVal);
+        } else {
+            StorageAppInfoUtil.putInfo(LoginActivity.this, "passwd", "");
+        }
+        // Each element of "60" with a non-empty id overwrites newNotificationId, so the last one
+        // wins: ids "7", "" and "9" leave "9".
+        if (jsonObject.has("60") && !TextUtils.isEmpty(jsonObject.getString("60"))) {
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("60"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObjectI = (JSONObject) jsonArray.get(i);
+                if (jsonObjectI.has("id") && !TextUtils.isEmpty(jsonObjectI.getString("id"))) {
+                    String id = jsonObjectI.getString("id");
+                    StorageAppInfoUtil.putInfo(LoginActivity.this, "newNotificationId", id);
+                }
+            }
+        }
+    }
+
+    /**
      * checkDialog holds the review dialog and its views; the confirm listener reads
      * dialog_confirmBt again when it is tapped.
      */
